The clock status reports can print a message that contradicts the clock. Each of the eight reports may consult the clock again halfway through deciding, so if the system time is set back at that moment it can say time is still moving forward, or that it stood still after it had already advanced. Every report should judge one start reading against one later reading: earlier means travelling, equal means stood still, later means moving forward. A tick or adjustment after that later reading should no longer influence the message. Keep the three texts and the existing methods as they are.

Each of the reportClockStatus methods, First through Eighth, stores startMillis and then runs a three-way comparison. The trouble is that the comparison is not made on one value. The first condition calls System.currentTimeMillis() and, when that reading is not below startMillis, the second condition calls it again. The final else is therefore reached on the strength of two different readings, and neither of them alone proves what the message claims.

The last branch is the weakest. It looks as if it means "later than the start", because smaller and equal have been excluded, but they have been excluded for different readings. The first one was not smaller, and the second one was not equal. Nothing rules out the second one being smaller. So the branch that prints "Ok, time still moving forward" also catches a clock that has just gone backward, which is exactly the situation the first branch exists to announce.

Take the readings 5000, 5000, 4990, where the system time is adjusted between the two conditions. Today 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too, and the method reports that time is moving forward. With a single later reading the same start followed by 5000 gives "Time stood still!", and a start of 5000 followed by 4990 gives "Time travelling, woo hoo!". Both answers are true of the values they are based on.

A second sequence goes wrong in a milder way: 5000, 5001, 5000. The first later reading already shows progress, yet the present code discards it and compares the third reading, which equals the start, so it prints "Time stood still!". Once only one later reading is used, 5001 is that reading and the result is "Ok, time still moving forward". The third value is never requested, so it cannot overturn the answer.

The cause is simply that a changing value is fetched inside the conditions. The cure is to fetch it before any condition is evaluated and then compare plain long values. For two longs exactly one of less than, equal and greater than holds, so the else branch becomes a real "greater than" with no extra check. I do not need a fourth branch or a fourth message, which would also change what the methods are able to print.

I could add a local variable to each of the eight bodies and leave the comparisons where they are. That works, but it writes the same correction eight times, and a later slip in one copy would bring the mixed readings back unnoticed. I prefer one small static method, printClockStatus, which takes the start and the later reading and holds the only comparison. Each report then keeps its own startMillis and hands it over together with one fresh clock call.

Evaluation order matters here and it works out. startMillis is assigned in its own statement, so it is read first, and System.currentTimeMillis() is evaluated as an argument afterwards, before the shared method starts. The parameters do not change while the conditions run. Swapping the two arguments would invert the travelling and forward messages, so I name them startMillis and nowMillis to keep the order plain at the call.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. These methods are about the wall clock, and one of their three outcomes is that the wall clock has moved backward. A monotonic source would make that outcome practically unreachable and so remove the very case that needs to be reported correctly. System.currentTimeMillis() stays the source; only the number of times it is consulted changes.

One difference is visible in ordinary use, without any clock adjustment. With readings 5000, 5000, 5001 the present code prints the moving forward message, because the millisecond ticks over between the conditions. Afterwards the second reading of 5000 settles it and the message is "Time stood still!". That may make the stood still message somewhat more common on a fast machine. It is the correct statement about the two readings compared, and it follows directly from what is wanted.

The comments need attention as well. The Javadoc on the first report says that the branch depends on two later readings, and the remarks inside the first and eighth reports give examples with three readings; all of that becomes false. The class header says that no member calls another and that the bodies of each kind match the sibling's. The first claim no longer holds, and the second no longer holds for the clock comparisons, so both sentences have to be narrowed. The conclusion that calls can be made in any order still stands, since the shared method keeps no state.

The sibling class named in that header probably has the same comparison and the same flaw, given that the header describes the bodies as identical. I leave it alone here, because this file can be put right by itself, but it is worth checking afterwards. The report methods keep their names, their empty parameter lists and their void return, so anything that calls them continues to compile, and the three message texts are carried over character for character.

Having the comparison accept values also makes it testable without waiting for a clock adjustment. I leave the method package-private, like the reports, so that a test in the same package can capture System.out and pass 5000 with 4990, 5000 with 5000 and 5000 with 5001, expecting the travelling, stood still and forward messages in turn, each printed exactly once. A call to one of the reports themselves can only be held to printing one of the three known lines, since its readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds the same five kinds of independent members as its sibling class: empty counting loops,
  * three-way wall-clock comparisons that print a message, factories for the current Date, methods
- * that always throw a wrapped exception, and static "Hello" printers. No fields exist and no
- * member calls another, so calls can be made in any order and from any instance with the same
- * effect. Within each kind the member bodies are identical to the sibling's; only how many members
- * of each kind exist differs.
+ * that always throw a wrapped exception, and static "Hello" printers. No fields exist, and the only
+ * call between members is from each clock comparison to the one helper they share, so calls can be
+ * made in any order and from any instance with the same effect. Outside the clock comparisons the
+ * member bodies of each kind are identical to the sibling's; only how many members of each kind
+ * exist differs.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -104,106 +105,70 @@
     }
 
     /**
-     * startMillis is read once, but each comparison below makes its own clock call, so the branch
-     * chosen depends on two later readings, not one.
+     * The clock is read exactly twice, startMillis first, so the message chosen depends on a
+     * single later reading.
      */
     void reportClockStatusFirst() {
         long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    void reportClockStatusSecond() {
+        long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    void reportClockStatusThird() {
+        long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    void reportClockStatusFourth() {
+        long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    void reportClockStatusFifth() {
+        long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    void reportClockStatusSixth() {
+        long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    void reportClockStatusSeventh() {
+        long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    void reportClockStatusEighth() {
+        long startMillis = System.currentTimeMillis();
+        printClockStatus(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares two readings that were already taken, so a clock change during the comparison cannot
+     * affect the message.
+     */
+    static void printClockStatus(long startMillis, long nowMillis) {
         // True only if the clock moved backward, for example after a system time adjustment: a
         // start of 5000 followed by a reading of 4990 selects this message.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the second reading is at least startMillis and the third equals it, for
-            // example readings 5000, 5000, 5000 within one millisecond.
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClockStatusSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClockStatusThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClockStatusFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClockStatusFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClockStatusSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClockStatusSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClockStatusEighth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from startMillis, as with readings 5000,
-            // 5001, 5002 or 5000, 5000, 5001.
+            // Reached only when nowMillis is greater, as with readings 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
 
